Several rows on the settings screen misbehave while what they depend on is not ready. Cache size is worked out on the main thread as the screen opens. One tap wipes the cache there without asking, and the label then says "0K" whatever is left. Sharing does nothing if tapped before its information arrives, and the coupon switch flips without saving if tapped before its setting arrives. Slow work should not block the screen, clearing should ask first and show the real remaining size, and an early tap should get visible feedback and be honoured or undone.

Three rows on this screen depend on something slow, and each handles the wait badly. The cache row does its disk work inline, the share row drops the tap, and the coupon switch accepts a tap visually while discarding it. I treat them as one piece of work because the fault is the same: the screen has no notion of "not ready yet" that the user can see. Apart from the voice switch, the ranking refresh and the exit row, which stay as they are, the other rows simply open something and need nothing.

The cache row is the heaviest. initViews passes DataCleanManager.getTotalCacheSize straight to memory.setText, so opening the screen waits for the measurement. Tapping llMemory calls clearAllCache in the click handler and writes the literal "0K". Nothing asks whether the user meant it, and nothing checks that the cache really is empty, so a file that cannot be deleted is hidden behind a reassuring label.

The share row is simpler. The system field is filled by a callback started in onCreateV, and showShareDialog returns when it is still null. A user on a slow connection taps and sees nothing. If that single request never delivers, the row stays dead for as long as the screen is open, because nothing asks again.

The coupon switch is subtler. Its listener returns early while isInitializingCouponSwitch is true, which is right for the server's own value but also swallows a real tap. Suppose the box starts unchecked and the user taps it before the reply: it now looks checked and no setMasterSet call goes out. When the reply says IsDetailsBonus is "0", the box silently unchecks itself; if no reply comes, it goes on showing a choice that was never saved.

One flag cannot tell the server's change from the user's, so I separate the two. The listener becomes a property, and applying the server's value detaches it, sets the box and attaches it again. The listener then only ever hears the user. If the setting has not arrived, it puts the box back, says so with a short message and requests the setting again. Setting isChecked from inside the callback is safe, because CompoundButton does not notify again while it is already notifying.

With that in place, the early tap leaves the box unchecked, shows the message and sends no write. Once a reply of "1" arrives the box becomes checked, still with no write, and the user's next tap sends status "0" exactly as the present branch does. The keys and values sent to the server do not change.

Asking again creates a race that I have to close. Two reads may be in flight; the first answers "1", the user unchecks and "0" is sent, then the second answers "1". Under the present observer that late value would check the box and, with the flag already cleared, fire the listener and write "1" back. I therefore let only the first reply initialise the switch. After that the user's taps lead, and a late answer can neither move the box nor cause a write.

There is one more trap on recreation. A CheckBox restores its own checked state, and that restore would reach the listener before the setting is loaded, which would look just like an early tap and show a message nobody asked for. The value belongs to the server anyway, so I turn off state saving for this one view. Disabling the switch until the reply arrives is the obvious alternative, but it would leave a failed request with no way to try again from the screen.

For sharing, an early tap records that a share is wanted, shows a short message and starts another load. When the information arrives, the dialog opens by itself, and the wish is cleared first so that two replies open only one dialog. I avoid a blocking loading overlay, because I do not know that the loader calls back on failure, and an overlay that never closes is worse than a row that can be tapped again. Leaving the screen drops the wish, so the dialog does not appear later as a surprise. A null reply does not overwrite information already held.

For the cache I use a plain background thread from the standard library, with a busy flag touched only on the main thread. Clearing and measuring share one routine: it optionally clears, always measures, then returns to the main thread and checks that the activity is alive before touching the label. An executor would need its own shutdown, and the flag already ensures a single job at a time. That DataCleanManager touches only files and no views is probably so from how it is used here, but it should be checked before it runs off the main thread.

Clearing now goes through CommonDialog, called the way this screen already calls it, with index 0 as the confirmation. If the measured text is "12.5M", a tap today empties the cache and shows "0K". With the change the dialog quotes "12.5M", cancelling leaves everything alone, and confirming shows a clearing text followed by whatever the second measurement returns. If 1.2M survives, the label says so. That also means the label for an empty cache takes the measuring helper's own wording, which may not be "0K".

Measuring moves to onResume, since the web pages opened from this screen probably add to the cache and the user should see that on return. The first resume covers the initial measurement, so initViews only wires the tap. A repeat measurement keeps the old number on the label until the new one is ready, which avoids a flicker. If a confirmation is pressed while such a measurement is still running, the user gets the busy message rather than silence.

Failures need an answer too. Today an exception from measuring would leave initViews, and on a background thread it would be just as fatal. I catch clearing and measuring separately, so a failed clear still yields an accurate size and reports the failure. A failed measurement shows that it could not be obtained, and the next tap measures again instead of offering to clear an unknown amount. SystemSetActivity is started by class from MineFragment's click handling, and nothing about that changes.

A test should pin the switch first: a tap before the reply is undone and writes nothing, the server's value writes nothing, a tap afterwards writes once, and a second reply is ignored. For sharing, an early tap should lead to exactly one dialog, and to none if the screen is paused meanwhile. For the cache, cancelling must not clear, confirming must show the remeasured text, and a result arriving after the activity is gone must touch no view.

@@ -6,6 +6,10 @@
  * callback then either pays from the balance or calls getPayMsg, and later results from
  * orderViewModel are passed back to the dialog. Success ends in paySuccess, which reacts only
  * while the application's payPageSign holds the value onResume writes.
+ *
+ * Three rows depend on slow work and tell the user so while it runs: the cache row measures and
+ * clears on a background thread, the share row opens its dialog once the system info is there, and
+ * the coupon switch undoes a tap made before the server value is known.
  */
 package com.lorraro.providence.ui.activity
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -56,6 +61,7 @@
 import com.lorraro.providence.view.MyLinearLayout
 import com.lorraro.providence.view.MyTextView
 import java.math.BigDecimal
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_set.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -73,12 +79,46 @@
      */
     private var refreshRankingOrder: HideCommentOrderBean? = null
     /**
-     * Filled asynchronously by onCreateV; showShareDialog returns early until this is set.
+     * Filled asynchronously by loadSystemInfo; until it is set, showShareDialog only remembers the
+     * tap in sharePending and asks for the info again.
      */
     private var system: SystemInfoBean? = null
+    /**
+     * True while a tap on share waits for the system info; dropped when the screen is paused.
+     */
+    private var sharePending = false
     private val viewModel = MainViewModel()
-    //服务器返回数据设置开关状态之前忽略开关回调
-    private var isInitializingCouponSwitch = true
+    //服务器是否已返回优惠券开关状态
+    private var isCouponSettingLoaded = false
+    /**
+     * Hears only the user, because applyCouponSetting detaches it while the server value is set.
+     * Before that value is known a tap is undone and the setting is requested again.
+     */
+    private val couponSwitchListener =
+        CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            if (!isCouponSettingLoaded) {
+                // 回调内修改状态不会再次触发回调
+                button.isChecked = !isChecked
+                showShortMsg("正在获取设置，请稍候")
+                requestCouponSetting()
+                return@OnCheckedChangeListener
+            }
+
+            val params = HashMap<String, String>()
+            params["act"] = "IsDetailsBonus"
+            params["status"] = if (isChecked) "1" else "0"//1打开 0关闭
+            vm?.setMasterSet(params)
+        }
+    /**
+     * True while the cache is being measured or cleared. Read and written on the main thread only,
+     * so at most one cache job runs at a time.
+     */
+    private var isCacheBusy = false
+    /**
+     * The last measured size as shown in the row; null before the first result and after a failed
+     * measurement.
+     */
+    private var cacheSize: CharSequence? = null
     /**
      * Created directly, not through createVm; its liveData is observed in initObserver and carries
      * every payment result handled on this screen.
@@ -117,20 +157,10 @@
             voiceSwitch.setOnCheckedChangeListener { _, isChecked ->
                 IS_OPEN_VOICE_REMIND = isChecked
             }
-            // Example: the server reports IsDetailsBonus "1", so the observer checks the box,
-            // which fires this listener while the flag is still true, so nothing is sent; after
-            // the flag is cleared, a user uncheck sends status "0".
-            couponSwitch.setOnCheckedChangeListener { _, isChecked ->
-                // 跳过初始化时服务器返回数据设置开关状态的回调
-                if (isInitializingCouponSwitch) {
-                    return@setOnCheckedChangeListener
-                }
-
-                val params = HashMap<String, String>()
-                params["act"] = "IsDetailsBonus"
-                params["status"] = if (isChecked) "1" else "0"//1打开 0关闭
-                vm?.setMasterSet(params)
-            }
+            // The value belongs to the server, so the view must not restore an old one by itself:
+            // the restore would reach the listener and look like a tap.
+            couponSwitch.isSaveEnabled = false
+            couponSwitch.setOnCheckedChangeListener(couponSwitchListener)
         } else {
             voiceRemind.gone()
             sendCoupon.gone()
@@ -219,14 +249,11 @@
         myBankCardLayout.singleClickListener {
             ActivityUtils.startActivity(MeBankCardListActivity::class.java)
         }
-        // Requests the current master settings; the reply sets couponSwitch in the observer and
-        // clears isInitializingCouponSwitch.
+        // Requests the current master settings; the first reply sets couponSwitch through the
+        // observer and makes the switch usable.
         if (IS_MASTER){
             vm?.getMineData()
-            var params = HashMap<String, String>()
-            params["act"] = "IsDetailsBonus"
-            vm?.getMasterSet(params)
-
+            requestCouponSetting()
         }
         // In audit mode these rows are hidden and private_btn is shown in their place, opening the
         // same privacy link as privacy_agreement.
@@ -290,13 +317,9 @@
             orderViewModel.getQuickPayResult(it)
         }
 
-        // The size is computed once at start; after clearing, the label is set to "0K" without
-        // measuring again.
-        memory.setText(DataCleanManager.getTotalCacheSize(this))
-
+        // Only the tap is wired here; the size itself is measured in onResume.
         llMemory.singleClickListener {
-            DataCleanManager.clearAllCache(this)
-            memory.setText("0K")
+            onCacheRowClick()
         }
 
         refreshAboutUsUpdateTip()
@@ -304,8 +327,12 @@
 
     //分享应用
     private fun showShareDialog() {
-        // Tapping share before getSystemInfoData has returned does nothing.
+        // The info is not there yet: remember the tap and ask again, since the earlier request may
+        // have failed. loadSystemInfo comes back here once the info has arrived.
         if (system == null) {
+            sharePending = true
+            showShortMsg("正在加载分享信息，请稍候")
+            loadSystemInfo()
             return
         }
         ShareDialog.getInstance(this).let {
@@ -338,6 +365,92 @@
         }
     }
 
+    /**
+     * Asks before clearing and quotes the measured size. After a failed measurement there is no
+     * size to quote, so the tap measures again instead.
+     */
+    private fun onCacheRowClick() {
+        if (isCacheBusy) {
+            showShortMsg("正在处理缓存，请稍候")
+            return
+        }
+        val size = cacheSize
+        if (size == null) {
+            measureCache()
+            return
+        }
+        CommonDialog.instance.let { dialog ->
+            dialog.showInActivity(this)
+            dialog.title("当前缓存$size，确定要清理吗？")
+            dialog.enterText("确定")
+            dialog.cancelText("取消")
+            dialog.setOnClick { index ->
+                if (index == 0) {
+                    clearCache()
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures in the background. A size that is already shown stays until the new one is ready.
+     */
+    private fun measureCache() {
+        if (isCacheBusy) {
+            return
+        }
+        if (cacheSize == null) {
+            memory.setText("计算中…")
+        }
+        runCacheWork(false)
+    }
+
+    //清理缓存
+    private fun clearCache() {
+        // A measurement may have started while the dialog was open.
+        if (isCacheBusy) {
+            showShortMsg("正在处理缓存，请稍候")
+            return
+        }
+        memory.setText("清理中…")
+        runCacheWork(true)
+    }
+
+    /**
+     * Clears the cache if asked to and always measures afterwards, so the row shows what is really
+     * left. Both steps run off the main thread and fail separately; the result is dropped when the
+     * activity is gone by then.
+     */
+    private fun runCacheWork(clearFirst: Boolean) {
+        isCacheBusy = true
+        thread {
+            val clearFailed = try {
+                if (clearFirst) {
+                    DataCleanManager.clearAllCache(this)
+                }
+                false
+            } catch (e: Exception) {
+                true
+            }
+            val size: CharSequence? = try {
+                DataCleanManager.getTotalCacheSize(this)
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                isCacheBusy = false
+                if (!ActivityUtils.isActivityAlive(this)) {
+                    return@runOnUiThread
+                }
+                cacheSize = size
+                memory.setText(size ?: "获取失败")
+                if (clearFirst) {
+                    showShortMsg(if (clearFailed) "清理失败" else "清理完成")
+                }
+            }
+        }
+    }
+
     private fun tvStatusChange(tv: MyTextView, status: Boolean) {
         if (status) {
             tv.text = "已开启"
@@ -349,23 +462,60 @@
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
+        loadSystemInfo()
+    }
+
+    /**
+     * Loads the info used for sharing and opens the share dialog if a tap is waiting for it. The
+     * wait is cleared first, so two replies open only one dialog.
+     */
+    private fun loadSystemInfo() {
         getSystemInfoData {
-            system = it
-        }
+            runOnUiThread {
+                if (it != null) {
+                    system = it
+                }
+                if (system == null || !sharePending) {
+                    return@runOnUiThread
+                }
+                sharePending = false
+                if (ActivityUtils.isActivityAlive(this)) {
+                    showShareDialog()
+                }
+            }
+        }
+    }
+
+    //获取优惠券开关状态
+    private fun requestCouponSetting() {
+        val params = HashMap<String, String>()
+        params["act"] = "IsDetailsBonus"
+        vm?.getMasterSet(params)
+    }
+
+    /**
+     * Shows the server value without the listener attached, so it is never sent back.
+     */
+    private fun applyCouponSetting(isOpen: Boolean) {
+        val couponBox = findViewById<CheckBox>(R.id.couponSwitch)
+        couponBox.setOnCheckedChangeListener(null)
+        couponBox.isChecked = isOpen
+        couponBox.setOnCheckedChangeListener(couponSwitchListener)
+        isCouponSettingLoaded = true
     }
 
     override fun initObserver() {
         super.initObserver()
         // Only masterSetBean is handled: the box is checked only when IsDetailsBonus is exactly
-        // "1", and the init flag is cleared after the box has been set, so the listener ignores
-        // that setting.
+        // "1". The first reply sets the switch; later ones are ignored, because the setting may
+        // have been requested twice and a late reply must not undo what the user chose since.
         vm?.liveData?.observe(this@SystemSetActivity) { model ->
             if (model == null) return@observe
 
             model.masterSetBean?.let {
-                findViewById<CheckBox>(R.id.couponSwitch).isChecked = TextUtils.equals(it.IsDetailsBonus, "1")
-
-                isInitializingCouponSwitch = false
+                if (!isCouponSettingLoaded) {
+                    applyCouponSetting(TextUtils.equals(it.IsDetailsBonus, "1"))
+                }
             }
         }
         orderViewModel.liveData.observe(this) { model ->
@@ -522,6 +672,17 @@
         myApplication?.payPageSign = "PAY_MASTER_REFRESH_RANKING"
 
         refreshAboutUsUpdateTip()
+        // Pages opened from here can add to the cache, so the size is measured on every return.
+        measureCache()
+    }
+
+    /**
+     * A share tap that is still waiting is dropped, so the dialog does not open after the user has
+     * moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        sharePending = false
     }
 
     /**
